Chip labels are limited to a single line, so a long label is cut off with an ellipsis even where the chip has height to spare. Callers should be able to let a chip's text wrap by passing an optional `maxLines`, rejected with an IllegalArgumentException at construction if it is below 1. Chips that do not pass it must look exactly as they do now.

`TextChipContent` passes a hard-coded `maxLines = 1` to `Text`, together with `softWrap = true` and `TextOverflow.Ellipsis`. A label that is too wide for one line therefore loses its end, and the comment above the call admits that this happens even at the smallest font size. The chip has a fixed size, so it cannot widen to help. The caller has no way out either, because none of the constructor parameters affects the line count. The chip is 76 dp tall, which leaves room for a second line of text at these font sizes.

I want the line limit to be a constructor parameter, `maxLines`, placed last with a default of 1. Existing calls, positional or named, then still compile and still give `Text` the value 1. Simply raising the constant to 2 would be shorter, but it would re-wrap every long label in the app without anyone asking for it. Since `softWrap` is already true and the text is already centred with an ellipsis, the limit is the only argument of `Text` that has to change.

The less obvious question is whether `chipTextSize` should grow when more lines are allowed, for instance by sizing on the characters per line. I prefer to leave it dependent on the length of the whole text. Larger letters would use up part of the space that wrapping gains, and the purpose here is to show more of the label. It also means that two chips with the same text get the same font size whatever their limits are. The comment above `Text` should say this, because a reader may otherwise expect the two values to be linked.

For a 10-character text, the formula gives about 17.68, truncated to 17 sp. By default that chip gets 17 sp and a limit of one line, both now and afterwards; with `maxLines = 2` it is still 17 sp, but it may wrap. A label such as "Weekend delivery options" is limited to one line today, and with a value of 2 it can continue on a second line before any ellipsis appears. A value of 0 makes no sense, so a `require` in an `init` block rejects it when the chip is constructed. `Text` also refuses such a value, but only during composition, where the stack trace no longer points at the code that chose it.

I set no upper bound. The chip does not grow, so the parameter's comment should warn that about 2 or 3 lines is the practical maximum, and a large system font scale lowers that further. The header comment also needs correcting, since it promises one line of text and a constructor that only stores values. A UI test should pin down that a long label has one line by default and two with `maxLines = 2`, at the same font size, and a plain unit test should check that 0 throws an IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size, clickable chip that shows one line of centred text, with a font size that
- * shrinks as the text gets longer. The constructor only stores the values. Drawing happens when
- * invoke runs inside composition. The selected flag picks one of two typography styles from the
- * current theme, and the explicit colour and computed font size are passed to Text along with that
- * style.
+ * Draws a fixed-size, clickable chip that shows centred text, with a font size that shrinks as the
+ * text gets longer. The text stays on one line unless maxLines allows more. The constructor only
+ * checks maxLines and stores the values. Drawing happens when invoke runs inside composition. The
+ * selected flag picks one of two typography styles from the current theme, and the explicit colour
+ * and computed font size are passed to Text along with that style.
  */
 package com.norvezo.ui.primitives
 
@@ -32,7 +32,16 @@
     private val testTag: String,
     private val selected: Boolean,
     private val color: Color,
+    // Upper limit on the lines the text may wrap onto. The chip does not grow with it, so 2 or 3
+    // lines is about as much as its 76 dp height can hold.
+    private val maxLines: Int = 1,
 ) {
+    init {
+        // Text would reject such a value too, but only during composition, far from the code that
+        // chose it.
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     @Composable
     operator fun invoke() {
         // Clamping keeps the interpolation below inside 0..1, so texts of 3 characters or fewer
@@ -64,9 +73,11 @@
             // same fields in this style. The style still supplies everything else.
             val typeStyle = if (selected) typography.chipTextStyleSelected else typography.chipTextStyleDefault
 
-            // Even at the smallest font size, text that does not fit on one line is cut off with
-            // an ellipsis because maxLines is 1. For example, a 10-character text gives 12 + (1 −
-            // 7/37) × 7 ≈ 17.68, which toInt truncates to 17 sp.
+            // Even at the smallest font size, text that does not fit on maxLines lines is cut off
+            // with an ellipsis. The font size depends only on the length of the whole text, not on
+            // maxLines, so extra lines show more of the text rather than larger letters. For
+            // example, a 10-character text gives 12 + (1 − 7/37) × 7 ≈ 17.68, which toInt
+            // truncates to 17 sp for any maxLines.
             Text(
                 modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
                 text = text,
@@ -75,7 +86,7 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = typeStyle,
             )
         }
